getMatrixUpTo and getMatrixFromTo each build a node's two matrix factors with their own copy of the same code: the allocation-offset translation and the content transform, including the rotation branch. A fix to one copy can easily miss the other, and the two would then disagree about a node's position. The per-node matrices should be defined once, and both methods must return exactly what they return today.

Both matrix methods walk _impl from the bottom. For each node they fill a TransformMatrix with a plain translation by allocation_offset_left_edge and allocation_offset_top_edge and multiply it in. They then fill another with either a translation by the content offsets, when content_rotation_ccw_degrees is 0, or a cos/sin rotation whose translation is content_origin_offset_x and content_origin_offset_y, and multiply that in too. The field assignments, the degree-to-radian conversion and the float casts are repeated almost line for line. The only real differences lie around the factors: which nodes take part, where the walk stops, and how the running matrix starts.

I want two small private static helpers. One writes the allocation translation into a given matrix and the other writes the content transform. Both always set all six fields a to f. Having them fill a caller-supplied matrix, rather than return a fresh one or fold the multiply in, fits both callers as they stand. getMatrixUpTo allocates a new matrix per factor, and on the first node that allocation matrix itself becomes current. getMatrixFromTo reuses one scratch matrix for every factor. A single helper that also did the multiply would push getMatrixUpTo to start from identity. That would turn its empty-stack result from null into an identity matrix, and it would rely on multiplying by identity being exact in floats. I keep the null-start logic where it is, so nothing about the result changes.

In getMatrixFromTo, the comment saying the reused matrix has all six fields rewritten before each multiply stays true, because both helpers assign every field. The comment explaining the rotated case and the 90-degree example moves onto the content helper, where that logic now lives. The "Each node contributes two factors" comment in getMatrixUpTo still describes the calls that follow it. Nothing public changes. Both methods keep their signatures, their break conditions and their start and stop rules. The helpers are private and add no import, because Transform and TransformMatrix are already in use.

Take a node with allocation offsets 10 and 20, content offsets 5 and 5, and no rotation. Today both methods multiply in [1,0,0,1,10,20] and then [1,0,0,1,5,5]. With the helpers they multiply in the same two matrices. For a node rotated 90 degrees with content origin offsets 3 and 4, today the second factor is a and d of (float)cos(pi/2), which is about 0, b of 1, c of -1, e of 3 and f of 4. The helper produces the same values, from the same double computation and the same casts.

A test should compare both methods on a stack mixing rotated and unrotated nodes. It should check getMatrixUpTo with the reference area in the middle and with one not on the stack, and getMatrixFromTo with include_reference_area true and false. It should also pin that getMatrixUpTo still returns null for an empty stack, and that getMatrixFromTo returns identity when the reference area is absent.

@@ -309,43 +309,14 @@
 			// Each node contributes two factors: a translation by its allocation offsets, then its
 			// content transform.
 			node_matrix = new TransformMatrix();
-			node_matrix.a = 1f;
-			node_matrix.b = 0f;
-			node_matrix.c = 0f;
-			node_matrix.d = 1f;
-			node_matrix.e = node.allocation_offset_left_edge;
-			node_matrix.f = node.allocation_offset_top_edge;
+			setAllocationMatrix(node_matrix, node);
 			if (current == null)
 				current = node_matrix;
 			else
 				current.multiplyInPlace(node_matrix);
 
 			node_matrix = new TransformMatrix();
-			// Unrotated content is a plain translation by the content offsets; rotated content
-			// uses the content origin offset as its translation, e.g. 90 degrees gives a and d of
-			// about 0, b of 1 and c of -1.
-			if (node.content_rotation_ccw_degrees == 0)
-			{
-				node_matrix.a = 1f;
-				node_matrix.b = 0f;
-				node_matrix.c = 0f;
-				node_matrix.d = 1f;
-				node_matrix.e = node.content_offset_left_edge;
-				node_matrix.f = node.content_offset_top_edge;
-			}
-			else
-			{
-				// rotate the content about its origin offset
-				double radians = Transform.degreeToRadian(node.content_rotation_ccw_degrees);
-				double cos = Math.cos(radians);
-				double sin = Math.sin(radians);
-				node_matrix.a = (float)cos;
-				node_matrix.b = (float)sin;
-				node_matrix.c = (float)(-sin);
-				node_matrix.d = (float)cos;
-				node_matrix.e = node.content_origin_offset_x;
-				node_matrix.f = node.content_origin_offset_y;
-			}
+			setContentMatrix(node_matrix, node);
 			current.multiplyInPlace(node_matrix);
 
 			// Compared by identity only after the node's own factors are applied, so the reference
@@ -396,37 +367,10 @@
 					continue;
 			}
 
-			node_matrix.a = 1f;
-			node_matrix.b = 0f;
-			node_matrix.c = 0f;
-			node_matrix.d = 1f;
-			node_matrix.e = node.allocation_offset_left_edge;
-			node_matrix.f = node.allocation_offset_top_edge;
-
+			setAllocationMatrix(node_matrix, node);
 			current.multiplyInPlace(node_matrix);
 
-			if (node.content_rotation_ccw_degrees == 0)
-			{
-				node_matrix.a = 1f;
-				node_matrix.b = 0f;
-				node_matrix.c = 0f;
-				node_matrix.d = 1f;
-				node_matrix.e = node.content_offset_left_edge;
-				node_matrix.f = node.content_offset_top_edge;
-			}
-			else
-			{
-				// rotate the content about its origin offset
-				double radians = Transform.degreeToRadian(node.content_rotation_ccw_degrees);
-				double cos = Math.cos(radians);
-				double sin = Math.sin(radians);
-				node_matrix.a = (float)cos;
-				node_matrix.b = (float)sin;
-				node_matrix.c = (float)(-sin);
-				node_matrix.d = (float)cos;
-				node_matrix.e = node.content_origin_offset_x;
-				node_matrix.f = node.content_origin_offset_y;
-			}
+			setContentMatrix(node_matrix, node);
 			current.multiplyInPlace(node_matrix);
 
 			// Stops after composing parent; if parent is absent or lies below the start,
@@ -440,6 +384,46 @@
 		return result;
 	}
 
+	// Sets all six fields of m to a plain translation by the node's allocation offsets.
+	private static void setAllocationMatrix(TransformMatrix m, ObjectWithAttributes node)
+	{
+		m.a = 1f;
+		m.b = 0f;
+		m.c = 0f;
+		m.d = 1f;
+		m.e = node.allocation_offset_left_edge;
+		m.f = node.allocation_offset_top_edge;
+	}
+
+	// Sets all six fields of m to the node's content transform. Unrotated content is a plain
+	// translation by the content offsets; rotated content uses the content origin offset as its
+	// translation, e.g. 90 degrees gives a and d of about 0, b of 1 and c of -1.
+	private static void setContentMatrix(TransformMatrix m, ObjectWithAttributes node)
+	{
+		if (node.content_rotation_ccw_degrees == 0)
+		{
+			m.a = 1f;
+			m.b = 0f;
+			m.c = 0f;
+			m.d = 1f;
+			m.e = node.content_offset_left_edge;
+			m.f = node.content_offset_top_edge;
+		}
+		else
+		{
+			// rotate the content about its origin offset
+			double radians = Transform.degreeToRadian(node.content_rotation_ccw_degrees);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			m.a = (float)cos;
+			m.b = (float)sin;
+			m.c = (float)(-sin);
+			m.d = (float)cos;
+			m.e = node.content_origin_offset_x;
+			m.f = node.content_origin_offset_y;
+		}
+	}
+
 	/**
 	 * Unlike the other lookups, this scans from the bottom and returns the outermost
 	 * PageViewportArea.
